TemplateClickRouter takes two untyped objects and an action number, and a wrong combination goes unnoticed until someone taps the button. The ClassCastException that follows names neither the action nor the screen code that wired the listener. An action number without a case of its own is just as quiet: it ends up on the internship request. Please make the log show which action a click runs, report a pair that doesn't fit its action along with where it was set up, and flag unexpected action numbers. What clicks do, including how they fail, must stay the same, and nothing users type may be logged.

The class holds two fields of type Object and an int, and the int decides what the two objects are supposed to be. The constructor stores all three without looking at them. The first time anyone finds out whether they belong together is inside onClick, where each case casts first and second to the types it needs. The header comment already admits that a wrong pairing throws ClassCastException on click.

The trouble is the distance between the mistake and the failure. The mistake is made where a screen wires its button, and the failure comes later, when the user taps. By then the stack trace runs through the click dispatch and onClick, and the frame that built the listener is gone. The exception message gives the two classes involved in the failed cast, but not the action number, and nothing else is logged.

The order of the arguments makes the mistake easy. Most screens pass themselves first and their binding second, while the two gender actions, 2 and 4, take the binding first and the activity second. The compiler accepts either order because both parameters are Object, so a diagnostic has to cover what the compiler cannot.

There is a second silent path. The default branch serves the internship request, and its caller passes 6. But 7, or -1, lands in the same branch. If the objects happen to be the internship pair, the click works and the odd number is never noticed. If they are not, the cast fails with nothing to say that the number itself was the cause.

I want the mismatch reported at construction, because that is the only moment when the responsible code is still on the stack. So the constructor compares the stored pair with the types its action needs, and on a mismatch logs an error carrying a fresh Throwable, whose trace leads straight back to the wiring code. The Throwable is only logged, never thrown, so a screen that opens today still opens.

Throwing from the constructor would be the stricter choice, but it would turn a button that fails when tapped into a screen that fails when opened, and that changes behaviour for users. Wrapping the switch in a catch that logs and rethrows is the other obvious route. I reject it because it would still be too late to show the wiring code, and it would also catch a ClassCastException from deeper inside the work a click starts and blame the pairing for it.

The check needs the expected types in a form it can test, so I keep a small table of class pairs by action next to it. That repeats what the casts in onClick say, which is a real cost, and a comment there says the two must stay in step. If they drift apart, the harm is limited to a misleading log entry, since the casts still decide what happens. I use isInstance rather than comparing classes for equality, because a binding object may well be a generated subclass, and a subclass passes the cast perfectly well.

Take a listener for action 0 built with its arguments swapped, binding first. Today construction says nothing, and the tap throws ClassCastException at the first cast. With the check, construction logs that action 0 expects (ActivityTemplateDaftarRiwayatHidup, ActivityTemplateDaftarRiwayatHidupBinding), names the two types it was given, and adds that a click will fail. The tap then logs the action and pair at debug level and throws the same exception as before.

Now take action 7 with a correct internship pair. Today the tap quietly goes to the internship request. Afterwards it still does, but a warning says that action 7 has no case of its own. The constructor stays quiet here, because the pair does fit the default branch. With 6, the value the internship screen passes, there is no warning, so normal use does not fill the log with noise. I give that 6 a name so that the comparison explains itself.

Null deserves a thought. A cast lets null through, so a null argument would not give a ClassCastException but a NullPointerException a moment later. isInstance returns false for null, so the constructor reports it too, and the type description prints the word null instead of failing on it. Both outcomes are failures on click, so the wording of the message holds for either.

These screens collect personal details for letters, so what goes into the log matters. I write only the action number and simple class names, and never call toString on the activity or the binding or read a field from them. The line for each click is at debug level, the odd action number is a warning, and the mismatch is an error, which lets someone filter for the entries that need fixing.

A test should pin down that each of the seven pairings in use logs no error at construction, that a swapped pair logs exactly one and still constructs, and that clicking it still throws ClassCastException. It should also check that 7 warns while 6 does not. Such a test needs a working android.util.Log, so it has to run on a device or with a framework that supplies one. Whether any existing plain JVM test builds this listener still has to be checked. No caller has to change, because the constructor signature and the public fields stay as they are.

@@ -5,9 +5,12 @@
  * string. Action 5 adds an appendix item to the security letter screen, the list that
  * ApplicationLetterPdfTask later reads. The meaning and order of the two Object fields depend on
  * the action, and each case casts them, so a wrong pairing throws ClassCastException on click.
+ * The constructor logs such a pairing together with the code that built the listener, because the
+ * stack trace of the later click no longer shows it.
  */
 package app.letter2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,8 +35,15 @@
 
 // Click listener shared by several template screens; the action number selects what a click does.
 public final class TemplateClickRouter implements View.OnClickListener {
+    private static final String TAG = "TemplateClickRouter";
     /**
-     * Values 0 to 5 select a case; any other value builds the internship request PDF.
+     * The value meant for the internship request, which is handled by the default branch.
+     */
+    private static final int INTERNSHIP_ACTION = 6;
+
+    /**
+     * Values 0 to 5 select a case; any other value builds the internship request PDF. Of those
+     * only 6 is expected, and a click with another one logs a warning.
      */
     public final int action;
     /**
@@ -44,6 +54,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Type names only, so that nothing typed into a letter reaches the log.
+        Log.d(TAG, "Click runs action " + action + " with " + describePair());
         switch (action) {
             case 0: {
                 ActivityTemplateDaftarRiwayatHidup activity = (ActivityTemplateDaftarRiwayatHidup) first;
@@ -93,6 +105,10 @@
                 break;
             }
             default: {
+                if (action != INTERNSHIP_ACTION) {
+                    Log.w(TAG, "Action " + action + " has no case of its own; "
+                            + "treating it as the internship request");
+                }
                 ActivityTemplatePermohonanMagangKerja activity = (ActivityTemplatePermohonanMagangKerja) first;
                 ActivityTemplatePermohonanMagangKerjaBinding binding = (ActivityTemplatePermohonanMagangKerjaBinding) second;
                 CheckBox cbSignature = binding.cbSignature;
@@ -104,11 +120,54 @@
 
     /**
      * Arguments arrive as (first, second, action); the pair must match the types that its action's
-     * case casts to.
+     * case casts to. A pair that does not match is logged here and still fails on click.
      */
     public TemplateClickRouter(Object first, Object second, int action) {
         this.action = action;
         this.first = first;
         this.second = second;
+        logMismatch();
+    }
+
+    /**
+     * Logs an error when the pair does not fit the action. The throwable is never thrown; its
+     * stack trace leads to the code that built the listener.
+     */
+    private void logMismatch() {
+        Class<?>[] expected = expectedTypes(action);
+        if (expected[0].isInstance(first) && expected[1].isInstance(second)) {
+            return;
+        }
+        Log.e(TAG, "Action " + action + " expects (" + expected[0].getSimpleName() + ", "
+                + expected[1].getSimpleName() + ") but was given " + describePair()
+                + "; a click will fail", new Throwable("Listener created here"));
+    }
+
+    private String describePair() {
+        return "(" + typeName(first) + ", " + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // The types of first and second for each action; keep in step with the casts in onClick.
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {ActivityTemplateDaftarRiwayatHidup.class, ActivityTemplateDaftarRiwayatHidupBinding.class};
+            case 1:
+                return new Class<?>[] {ActivityTemplateIzinOrangTua.class, TemplateIzinOrangTuaBinding.class};
+            case 2:
+                return new Class<?>[] {JobApplicationFormBinding.class, ActivityTemplateLamaranPekerjaan.class};
+            case 3:
+                return new Class<?>[] {ActivityTemplateLamaranPekerjaan5.class, Template5Binding.class};
+            case 4:
+                return new Class<?>[] {CpnsLetterBinding.class, ActivityTemplateLamaranPekerjaanCPNS.class};
+            case 5:
+                return new Class<?>[] {ActivityTemplateLamaranPekerjaanSecurity.class, LamaranSecurityBinding.class};
+            default:
+                return new Class<?>[] {ActivityTemplatePermohonanMagangKerja.class, ActivityTemplatePermohonanMagangKerjaBinding.class};
+        }
     }
 }
